When a review popup menu is configured from a map or JSON and an entry sets only some of its keys, the rest of that entry loses this menu's own defaults. Omitted keys, including nested ones, should keep them, so integrators can override one detail safely.

The map constructor treats `reorderPages` and `deleteAll` as all or nothing. If the key is absent, the entry gets this menu's own default item. If the key is present, the nested map goes straight to `PopupMenuItem`, and the comment there says that class decides the defaults. `PopupMenuItem` cannot know which entry it is building, so its fallbacks are probably generic and not the title or icon color that this menu chooses for the entry. `ReviewScreenConfiguration` passes its `morePopup` map to this constructor, so a partial screen configuration runs into the same problem.

Take `deleteAll` as `{"title": {"text": "Remove"}}`. Today `PopupMenuItem` receives exactly that map, with no title color, accessibility description or icon. With the merge it receives the text "Remove" together with the color, description and icon of `default_().deleteAll`. For `{"accessibilityDescription": "Remove all"}`, the default title and icon now reach `PopupMenuItem` as well, and only the description differs.

I merge maps before parsing rather than patching the parsed item, because a parsed item no longer shows which keys were omitted. The defaults come from `default_()` through `toJson()` and `toMap()`, which avoids writing another copy of them. The merge has to recurse: a flat one would replace the whole default title as soon as someone sets its text. This relies on `PopupMenuItem` reading back what its own `toJson` writes. That is probably so, but the form in which theme colors such as `?sbColorNegative` are written still has to be checked.

An explicit value always wins, including null, so a null key inside an entry still reaches `PopupMenuItem` as null. An entry that is itself null or not a map still fails the cast. An empty nested map now gives this menu's default entry. Tests should pin down a partial title, a lone description and an empty map for both entries, plus a fully specified entry whose values all survive.

@@ -78,9 +78,14 @@
             )
         },
         reorderPages = if (source.containsKey("reorderPages")) {
-            // Only the Map type is checked at runtime, not its key types. The nested map is read
-            // by PopupMenuItem's own map constructor, which decides the defaults for that entry.
-            PopupMenuItem(source = source["reorderPages"] as Map<String, *>)
+            // Only the Map type is checked at runtime, not its key types. Keys that the nested map
+            // omits, at any level, are filled in from this menu's default for the entry.
+            PopupMenuItem(
+                source = withDefaults(
+                    default_().reorderPages.toJson().toMap(),
+                    source["reorderPages"] as Map<String, *>
+                )
+            )
         } else {
             PopupMenuItem(
                 title = StyledText(
@@ -100,7 +105,12 @@
             )
         },
         deleteAll = if (source.containsKey("deleteAll")) {
-            PopupMenuItem(source = source["deleteAll"] as Map<String, *>)
+            PopupMenuItem(
+                source = withDefaults(
+                    default_().deleteAll.toJson().toMap(),
+                    source["deleteAll"] as Map<String, *>
+                )
+            )
         } else {
             PopupMenuItem(
                 title = StyledText(
@@ -148,5 +158,18 @@
             // config does not affect configs returned by other calls.
             return ReviewMorePopupMenu()
         }
+
+        // Lays the overrides over the defaults, descending where both sides hold a map.
+        private fun withDefaults(
+            defaults: Map<String, *>,
+            overrides: Map<String, *>
+        ): Map<String, Any?> = defaults + overrides.mapValues { (key, value) ->
+            val default = defaults[key]
+            if (default is Map<*, *> && value is Map<*, *>) {
+                withDefaults(default as Map<String, *>, value as Map<String, *>)
+            } else {
+                value
+            }
+        }
     }
 }
